The member list can show a manager mark, but only on its first row. If the list arrives in another order, the mark lands on whoever happens to be first, and a department with two managers can only show one of them. Screens that show members should be able to say which members are managers, judged from the member rather than the row, both when the list is set up and later while it is on display. Screens that ask for the mark on the first row, or for no mark, must look exactly as they do now.

The mark is decided in bindView by one expression, showManagerMark && position == 0. Nothing about the person enters into it, although the MemberInfo for the row is fetched immediately before. The adapter therefore trusts the caller to have put the manager first, and it has no way to notice when that is not so.

That trust is fragile because the list can change under the adapter. The header comment says that setData refills the same list in place and then notifies observers. After such a refill the rows bind again, and position 0 gets the mark whoever now sits there. The flag also cannot express two managers, or a list whose members include no manager, short of building the adapter with the mark off.

Take members A, B and C in that order, with the flag true, where B and C are the managers. Today row 0 is VISIBLE, so A is marked wrongly, and rows 1 and 2 are GONE. With a rule that answers true for B and C, row 0 becomes GONE and rows 1 and 2 become VISIBLE. If the list is refilled as C, A, B, the present expression marks C and leaves B out, while the rule marks rows 0 and 2, which are the right people again.

The smallest alternative is to accept a manager position in place of the fixed 0. That only moves the assumption: the caller would have to recompute the number with each reorder, and it still covers one person. Taking a set of MemberInfo objects is closer, but it depends on how MemberInfo defines equality, which still has to be checked. If it compares by identity, a refill with freshly loaded objects would silently lose every mark.

So I prefer to ask the caller. A small nested interface, ManagerRule, has one method, isManager, which receives the member and returns whether to mark it. The screen probably knows the manager by some id or role, and it can compare whatever field suits it. The adapter needs no opinion on which field of MemberInfo that is, and the answer travels with the person instead of the row.

The rule and the existing flag need a clear order. When managerRule is set, it alone decides; when it is null, the old expression runs unchanged. I considered requiring showManagerMark to be true as well, but then an adapter built with two arguments would accept a rule and show nothing, which is a trap. With this order the flag serves as the fallback, and clearing the rule returns the adapter to whatever it was constructed with.

There are two ways to supply the rule. A new three-argument constructor takes it up front and passes false for the flag, so a null rule there simply means no mark. A setter covers the case where the managers become known only after the list is on screen; it ends with notifyDataSetChanged so that the rows in view are bound again. If the same rule object starts giving different answers, the caller can set it again to get the same refresh, and I want the comment to say so.

Existing callers need no change. One screen constructs the adapter with the context and list only, and the department detail screen passes true as the third argument. A boolean literal cannot match the ManagerRule overload, so both calls resolve to the constructors they use today, and with managerRule null they get the same visibility on every row.

Recycling remains the detail to respect. The visibility has to be written on each bind, VISIBLE or GONE, since a view that showed a manager may be reused for someone else. I keep the single setVisibility call and only change where its condition comes from. The comment there uses row 0 as its example, which holds only when no rule is set, so its wording has to change along with the code. The rule runs during binding, so it should be quick, and the interface comment ought to mention that.

A test should pin down four things. With the flag true and no rule, only row 0 is VISIBLE; with two arguments, none is. With a rule matching the second and third members, exactly those rows are VISIBLE, including when a view that was bound for a manager is reused for another member. After the list is refilled in a different order, the marks should sit on the same people. Finally, setting a rule should notify observers, and setting null on an adapter built with true should bring the mark back to the first row.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of members: getView reuses a recycled row or inflates item_read_people,
  * then bindView fills that row's avatar, name and manager mark for its position. The adapter keeps
  * a reference to the caller's list instead of a copy. setData refills that same list in place and
- * then notifies observers.
+ * then notifies observers. The manager mark goes to the first row when the caller asks for that,
+ * or to every member that the caller's ManagerRule picks.
  */
 package cn.oa.android.app.component.detailform.ui.widgets.adapter;
 
@@ -34,9 +35,13 @@
 	private Context context;
 	/**
 	 * When true, the manager mark shows on the row at position 0 only; the two-argument
-	 * constructor leaves it false.
+	 * constructor leaves it false. It only counts while managerRule is null.
 	 */
 	private boolean showManagerMark = false;
+	/**
+	 * Decides member by member who carries the manager mark; null leaves it to showManagerMark.
+	 */
+	private ManagerRule managerRule;
 
 
 	public ReadPeopleAdapter(Context context, List<MemberInfo> members) {
@@ -48,6 +53,18 @@
 		this.context = context;
 		this.members = members;
 		this.showManagerMark = hasManagerIcon;
+	}
+
+
+	/**
+	 * Marks members by who they are instead of by row, so the mark follows a member when the list
+	 * is reordered or refilled, and any number of rows can carry it.
+	 *
+	 * @param managerRule picks the members to mark; null shows no mark
+	 */
+	public ReadPeopleAdapter(Context context, List<MemberInfo> members, ManagerRule managerRule) {
+		this(context, members, false);
+		this.managerRule = managerRule;
 	}
 
 	@Override
@@ -86,9 +103,13 @@
 
 	private void bindView(ViewHolder holder, int position) {
 		final MemberInfo person = members.get(position);
+		// A rule looks at the member and overrides the flag, which only knows the first row.
+		boolean marked = managerRule != null
+				? managerRule.isManager(person)
+				: showManagerMark && position == 0;
 		// Visibility is set on every bind because a recycled row would otherwise keep the mark;
-		// e.g. with the mark on, row 0 shows it and a view reused for row 3 hides it.
-		holder.managerMarkImage.setVisibility((showManagerMark && position == 0) ? View.VISIBLE : View.GONE);
+		// e.g. with the flag on and no rule, row 0 shows it and a view reused for row 3 hides it.
+		holder.managerMarkImage.setVisibility(marked ? View.VISIBLE : View.GONE);
 		holder.nameView.setText(person.getProfname());
 		AppContextBase.getInstance().getFinalBitmap().display(holder.headImage, person.getLogo());
 		// A new listener replaces the old one on each bind, so a recycled row opens the member now
@@ -130,6 +151,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes who carries the manager mark and refreshes the rows. Set the same rule again when
+	 * its answers have changed.
+	 *
+	 * @param managerRule picks the members to mark; null goes back to what the constructor was
+	 *                    told, i.e. the first row or no mark
+	 */
+	public void setManagerRule(ManagerRule managerRule) {
+		this.managerRule = managerRule;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter which members are managers.
+	 */
+	public interface ManagerRule {
+		/**
+		 * Called each time a row is bound, so it should be quick.
+		 *
+		 * @param person the member shown in the row
+		 * @return true to show the manager mark for this member
+		 */
+		boolean isManager(MemberInfo person);
+	}
+
 	class ViewHolder {
 		private ImageView headImage;
 		private ImageView managerMarkImage;
